Tapping the filter button on the browse page can bring up the viewed-me dialog just as the filter screen opens, because the page treats it like any other departure. Opening the filters should never trigger that dialog, while leaving the page in other ways still should.

onPause calls showViewedMeDialog whenever clickFilter is false, so the flag is clearly meant to tell a trip to the filter screen apart from any other departure. The vFilter click handler, however, only starts SearchFilterActivity and leaves clickFilter alone. The edit-filters button passed to customEmptyView does the same. With the flag still false, the pause caused by opening the filters passes the !clickFilter test, and the dialog is requested at the moment the user has asked for something else.

The check in onPause is already right, so I leave it as it is and supply the missing signal. Setting clickFilter inside the vFilter handler alone would be the smallest fix, but the empty-page button opens the same screen and would keep the gap. I prefer one private function, openSearchFilter, which sets the flag and then starts the activity, with both buttons calling it. The empty-page button probably never leads to the dialog today, since an empty list gives little reason to show it, but both routes to the filters should follow the same rule.

Take a tap on vFilter with clickFilter false. Under the present lines the flag is still false when onPause runs, so !clickFilter is true and showViewedMeDialog is called. With openSearchFilter the flag is true before startActivity, so !clickFilter is false and the call is skipped. If the user presses Home instead, neither button runs, clickFilter stays false, and showViewedMeDialog is called as it is now.

The flag has to be false again once the user returns, otherwise one filter visit would silence the dialog for later departures too; onResume takes care of that. A test should tap each of the two buttons and check that the following pause does not request the dialog. It should then resume, pause without a tap, and check that the dialog is requested again.

@@ -93,7 +93,7 @@
         initSortList()
 
         vFilter.click {
-            startActivity(Intent(context, SearchFilterActivity::class.java))
+            openSearchFilter()
         }
 
         val space = dimen(R.dimen.browse_list_item_space)
@@ -487,14 +487,7 @@
         super.customEmptyView(
             rootView,
             getString(com.ralrofen.common.R.string.no_profiles_found),
-            {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        SearchFilterActivity::class.java
-                    )
-                )
-            },
+            { openSearchFilter() },
             getString(com.ralrofen.common.R.string.label_edit_filters).uppercase(Locale.ROOT),
             getString(R.string.search_empty_content),
             drawable(com.ralrofen.common.R.drawable.location_icon),
@@ -600,6 +593,15 @@
         asyncHideFromSearchData()
     }
 
+    /**
+     * Opens the filter page. Sets clickFilter first, so onPause treats this as a filter visit and
+     * skips the viewed-me dialog; onResume clears the flag again.
+     */
+    private fun openSearchFilter() {
+        clickFilter = true
+        startActivity(Intent(requireContext(), SearchFilterActivity::class.java))
+    }
+
     override fun onPause() {
         super.onPause()
         if (!clickFilter) {
